The followed-wholesalers and favourite-goods tests can pass while the screens are wrong. After a cancel they look at the request, and for subscriptions at the server's count, but never at whether the entry leaves the list or the others stay. The price of a favourite is accepted anywhere on the screen, and the follow time passes with any digits in date form, even an impossible date. Make these tests fail when a cancelled entry stays listed, another entry goes with it, a price sits on the wrong goods, or the follow date is not the current one.

I start with the cancel steps, because that is where the tests promise most and check least. For the favourite, the test presses btnCancelSub on the 五常大米 row, confirms the dialog and requires a PUT on manager/sellerFavorite/701. Then it moves straight on to the other page. Nothing looks at the list again, so a screen that sends the right request and keeps showing the cancelled goods passes.

The wholesaler half has the same hole and one more. It requires the DELETE to end in /41 and waits for the subscriptions collection to reach size 0, but only one subscription is seeded. With a single record, losing the right one and losing every one look identical. If cancelling 东城批发 wiped the whole collection, the present lines would see size 0 and be satisfied.

A second seeded wholesaler closes that gap. I add id 42, pid 2002, 西城批发, next to id 41. After cancelling 东城批发 the list has to hold 西城批发 and not 东城批发, and the server has to hold one record. In the wipe-everything case the collection is at 0, the wait for size 1 never comes true, and the test fails where it should.

I do not want to lose the present check that the collection ends empty, so the test goes on to cancel 西城批发 as well, requires its DELETE on id 42, waits for its name to go and then waits for size 0. That also exercises cancelling the last entry, where a list that skips redrawing on an empty answer would keep a stale row. Since the click, the confirmation and the path check now happen twice, they belong in one small helper that takes the name and the id. The assertion on the path ending stays inside it.

For the two wholesaler names I put both conditions in one wait instead of two separate ones. While the screen reloads it may well be empty for a moment, and a lone check that 东城批发 is gone would be met by that empty moment. Asking for 西城批发 present and 东城批发 absent in the same condition only accepts a list that has settled properly.

The favourite side is a little different. At the point of the cancel the list is narrowed to the 粮油 category, and the seed comment says only cid 9 is a favourite category, which leaves 五常大米 alone on the screen. So there is no neighbour in view to serve as a witness. I wait for 五常大米 to disappear and then for the server's favorites collection to stand at 1, out of the two seeded. This relies on the test server dropping the record on that PUT, as it evidently does for subscriptions on the DELETE; it probably does, but that has to be confirmed when the test runs. Changing the filter again to bring 东北黑豆 back would be the alternative, but it would tie the cancel check to how name and category combine, which is a separate matter.

The price is the next weak point. The second test asserts that the visible texts of the whole activity contain 88. That says the number is somewhere, not that it belongs to 五常大米. With one product the difference hardly shows, but with the two favourites of the first test it matters: 五常大米 costs 88 and 东北黑豆 costs 30. If the adapter put 30 on the first row and 88 on the second, a search over the whole screen would still find both numbers.

So I read the texts of one row. The row lookup is already used to reach btnCancelSub and tvAddTime, which means it returns the view holding a whole entry, and walking its children for TextViews needs no id for the price field, a name I would otherwise have to guess. The walk skips anything that is not VISIBLE, so a price bound to a hidden field does not count. On swapped prices the texts of the 五常大米 row contain 30 and not 88, and the assertion fails with the texts it found in its message.

In the first test I run this check for both goods before any filter is applied. The lines there wait only for 五常大米, so I add a wait for 东北黑豆 first; otherwise the row lookup might run before the second entry is laid out. It also pins down that the unfiltered page lists both favourites, which the present wait leaves open.

The follow time is the last one. The present assertion matches \d{4}-\d{2}-\d{2}, a space, then anything. Take 2001-01-01 00:00 as an example: it matches and passes, although no wholesaler followed during this run can carry it. So does 0000-99-99 followed by a space, which is no date at all. The comment above explains that the seeded shop carries no follow time, so the value on screen has to come from following it in the test, and that is something a test can compare with today.

I keep the pattern and follow it with LocalDate.parse on the first ten characters. The pattern runs first, so the substring is always long enough. Parsing throws on month 99, and the range check rejects 2001-01-01 because it lies before yesterday. On a run on 2024-05-10, a displayed 2024-05-10 09:30 parses to that same day and passes.

I allow one day on either side instead of demanding equality. A run that crosses midnight would otherwise fail for no reason, and the server side may format its time in another zone than the test's default one, which I have not settled. A day of slack absorbs both and still catches a fixed or empty default. I leave the part after the space unchecked, because nothing here says whether it holds seconds, and a guess could reject a right screen.

Some text has to move with this. The seed comment speaks of the single subscription, id 41, being cancelled at the end, which stops being true with two of them, so it now describes both and why the prices differ. The comment about the DELETE using the subscription id and not the pid still holds, and I keep it beside the first cancel, since 41 against 2001 is the case it explains.

What remains to verify is whether the screens really behave this way. If either page turns out to leave a cancelled row in place, the new waits will fail, and that is a fault in the screen that these tests exist to expose, not a reason to relax them. All of it stays within the two existing tests and a few private helpers beside them.

@@ -8,6 +8,8 @@
  */
 package com.module.seller.ui.attention;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 import static com.module.seller.SellerSession.row;
@@ -54,12 +60,15 @@
     public void favouriteGoodsAndFollowedWholesalers() {
         // Seeds two favourites in different cids (9 and 8) but only one favourite category (cid 9,
         // 粮油). Picking that category must therefore leave only 五常大米, while the name search for 黑豆
-        // leaves only 东北黑豆. The single subscription, id 41, is cancelled at the end.
+        // leaves only 东北黑豆. Their prices differ, so a price on the wrong row is noticed. Of the two
+        // subscriptions, id 41 is cancelled first, while id 42 must stay; then id 42 is cancelled
+        // too.
         SellerScreens.storeWithMenu("我的关注", "wgzdcp")
                 .with("favorites", "[{\"favoriteId\":\"61\",\"commodityId\":\"701\",\"title\":\"五常大米\",\"price\":\"88\",\"addTime\":\"2024-05-01\",\"cid\":\"9\"},"
                         + "{\"favoriteId\":\"62\",\"commodityId\":\"702\",\"title\":\"东北黑豆\",\"price\":\"30\",\"addTime\":\"2024-05-02\",\"cid\":\"8\"}]")
                 .with("favoriteCategories", "[{\"cid\":\"9\",\"cname\":\"粮油\"}]")
-                .with("subscriptions", "[{\"id\":\"41\",\"pid\":\"2001\",\"sellerName\":\"东城批发\",\"phone\":\"13911112222\"}]")
+                .with("subscriptions", "[{\"id\":\"41\",\"pid\":\"2001\",\"sellerName\":\"东城批发\",\"phone\":\"13911112222\"},"
+                        + "{\"id\":\"42\",\"pid\":\"2002\",\"sellerName\":\"西城批发\",\"phone\":\"13911113333\"}]")
                 .signIn();
         SellerScreens.tapHomeTile("我的关注");
         MyAttentionActivity attention = TestHost.next(MyAttentionActivity.class);
@@ -70,6 +79,10 @@
         // sent.
         TestHost.request("GET", "manager/sellerFavorite/queryFavoriteCats/false");
         SellerScreens.waitForText(attention, "五常大米");
+        // Before anything is filtered both favourites are listed, each with its own price.
+        SellerScreens.waitForText(attention, "东北黑豆");
+        assertRowShows(attention, "五常大米", "88");
+        assertRowShows(attention, "东北黑豆", "30");
         // A typed name keeps the favourites holding it; a category from the drawer keeps its goods.
         AttentionGoodsFragment goods = (AttentionGoodsFragment) attention.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AttentionGoodsFragment).findFirst().get();
@@ -87,15 +100,22 @@
         row(attention, "五常大米").findViewById(R.id.btnCancelSub).performClick();
         SellerScreens.confirmDialog();
         TestHost.request("PUT", "manager/sellerFavorite/701");
+        // The cancelled favourite must also leave the list. The category hides 东北黑豆 here, so that it
+        // is still a favourite is read from the server.
+        TestHost.waitUntil(() -> !TestHost.visibleTexts(attention).contains("五常大米"));
+        TestHost.waitUntil(() -> TestHost.server().records("favorites").size() == 1);
 
         attention.binding.viewPager.setCurrentItem(0);
         SellerScreens.waitForText(attention, "东城批发");
-        row(attention, "东城批发").findViewById(R.id.btnCancelSub).performClick();
-        SellerScreens.confirmDialog();
-        // The DELETE uses the subscription id 41, not the pid 2001. The test then waits until the
-        // server's subscriptions collection is empty.
-        StandInServer.Request cancel = TestHost.request("DELETE", "manager/sellersubscribe/41");
-        assertTrue(cancel.path, cancel.path.endsWith("/41"));
+        SellerScreens.waitForText(attention, "西城批发");
+        // The DELETE uses the subscription id 41, not the pid 2001.
+        cancelSubscription(attention, "东城批发", "41");
+        // Only the cancelled wholesaler goes, from the list and from the server.
+        TestHost.waitUntil(() -> TestHost.visibleTexts(attention).contains("西城批发") && !TestHost.visibleTexts(attention).contains("东城批发"));
+        TestHost.waitUntil(() -> TestHost.server().records("subscriptions").size() == 1);
+        // Cancelling the last one leaves nothing listed and the server's collection empty.
+        cancelSubscription(attention, "西城批发", "42");
+        TestHost.waitUntil(() -> !TestHost.visibleTexts(attention).contains("西城批发"));
         TestHost.waitUntil(() -> TestHost.server().records("subscriptions").size() == 0);
     }
 
@@ -132,13 +152,49 @@
         SellerScreens.tapHomeTile("我的关注");
         MyAttentionActivity attention = TestHost.next(MyAttentionActivity.class);
         SellerScreens.waitForText(attention, "五常大米");
-        // The price 88 is shown as its own text.
-        assertTrue(TestHost.visibleTexts(attention).contains("88"));
+        // The price 88 is shown as its own text, on the row of the product.
+        assertRowShows(attention, "五常大米", "88");
         attention.binding.viewPager.setCurrentItem(0);
         SellerScreens.waitForText(attention, "东城批发");
-        // The seeded shop carries no follow time, so only its shape is checked: a yyyy-MM-dd date,
-        // a space, then anything.
+        // The seeded shop carries no follow time, so the one shown comes from following it above: a
+        // yyyy-MM-dd date, a space, then anything.
         TextView time = row(attention, "东城批发").findViewById(R.id.tvAddTime);
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} .*"));
+        // The date must be a real one and the current one. A day either way is allowed for a run
+        // across midnight or a server in another time zone.
+        LocalDate followed = LocalDate.parse(time.getText().toString().substring(0, 10));
+        LocalDate today = LocalDate.now();
+        assertTrue(followed + " is not within a day of " + today,
+                !followed.isBefore(today.minusDays(1)) && !followed.isAfter(today.plusDays(1)));
+    }
+
+    /** Cancels the named wholesaler's row and requires a DELETE on its subscription id. */
+    private static void cancelSubscription(MyAttentionActivity attention, String sellerName, String id) {
+        row(attention, sellerName).findViewById(R.id.btnCancelSub).performClick();
+        SellerScreens.confirmDialog();
+        StandInServer.Request cancel = TestHost.request("DELETE", "manager/sellersubscribe/" + id);
+        assertTrue(cancel.path, cancel.path.endsWith("/" + id));
+    }
+
+    /** Requires the row holding the title to show the text itself, not just the screen around it. */
+    private static void assertRowShows(MyAttentionActivity attention, String title, String text) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(row(attention, title), texts);
+        assertTrue("row of " + title + " shows " + texts, texts.contains(text));
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
